The presenter test covers only part of how the reader is tracked. It signs one reader in on an attached view, and nothing covers signing out again, a reader who is signed in before the view attaches, or a view that has released its subscriptions. It also doesn't check that the page survives a sign-in, or that the reader survives a page load. A presenter that leaves a signed-out reader on screen would still pass. Please cover the reader's whole time on the page, including for a view that comes back, and keep every existing check.

The header comment promises that the reader in the state follows the authenticator's status subject, but the tests check only one step of that. In the first test the view attaches while the status is `LoggedOut`, a single `LoggedIn` status is pushed, and `view.viewState.user` is compared with `DataState.Success`. No test ever pushes `LoggedOut` through the subject. The opposite direction, where a reader leaves, therefore rests on nothing, although it is the direction in which a mistake would leave someone's details on the page.

An example shows the gap. Suppose the presenter handled `LoggedIn` and ignored any later `LoggedOut`. With the present checks, the state starts with `DataState.Default()`, turns into `Success(UserDetails("reader-1"))`, and the test ends content. With a sign-out added, the same faulty presenter would still hold `Success(UserDetails("reader-1"))` where the signed-out state is expected, and the assertion would fail. I expect the real presenter to map both statuses, so this should pin down behaviour that probably exists already rather than demand something new.

The second gap is that the two halves of the state are checked separately. After the sign-in, only `user` is compared, and after the later `loadUrl` only `url` is. If a sign-in built a fresh state and dropped the url, `user` would still be right, and the next `loadUrl` would fill `url` again before anyone looked at it. If `loadUrl` dropped the reader, nothing would notice either. I want each action to be followed by a check of the half it should leave alone: the front page url after the sign-in, and `Success(UserDetails("reader-1"))` after the page load.

The starting condition also deserves a second case. `status` is a `BehaviorSubject`, so a view that attaches receives the latest status at once, yet both tests attach while signed out. A reader who opens the page already signed in is at least as ordinary. I sign `reader-1` in before `attachView` and expect `Success(UserDetails("reader-1"))` straight afterwards, without any further status. The view has no url in that case, so it should still ask for its default page exactly once. The comment on `status` says that attaching sees signed out, which stops being true for this test, so it needs a qualification.

The default page count itself is used only in the negative case today, where a returning view must leave `defaultAsked` at 0. In the first test the url shows that the default page was requested, but not how often. A presenter that requested it twice would end on the same url and pass. Expecting 1 there closes that, and it costs one line because the counter is already present in the view.

For the view that comes back, the present test stops once the url is kept. It would be easy for a presenter to treat an existing url as a reason to skip its setup altogether, subscription included, and that test would still pass. I therefore continue it with a sign-in and expect the reader to arrive while the article url stays put. This belongs in the existing test rather than a new one, because it completes the same situation and needs no second view prepared with a page.

The last case concerns the end of the view's life. The view collects the presenter's subscriptions in `disposables`, but no test ever lets them go. If the presenter subscribed to the status without handing that subscription to the view, a closed screen would go on being updated. I sign `reader-1` in, clear `disposables`, then sign out, and expect the state to keep `Success(UserDetails("reader-1"))`. Signing in first matters, because it shows that the subscription worked before it was released. The comment on `disposables` says that it only keeps the subscriptions alive, so it has to mention this use as well.

For the sign-out I capture the state just after attaching and compare the whole state with it once the reader has left. Checking only that `user` is no longer a `Success` would be weaker, because a lost url would slip through. The whole-state comparison relies on equality that the first test already uses when it compares against a `NewsfeedWebState`. I also assert the signed-in state in between, since otherwise a presenter that ignored every status would satisfy the comparison. A sign-in by `reader-2` then confirms that tracking continues after a sign-out.

These cases push statuses often enough that writing out `status.onNext` with its nested constructors each time would hide the order of events, which is what the tests are about. Two small private helpers, one for signing in by id and one for signing out, keep each test readable as a sequence. I considered one long scenario instead, but a failure early in it would hide everything after it, whereas separate tests name the broken step.

No waiting is needed anywhere, because the trampoline schedulers run every update inside the triggering call, so each assertion can directly follow its action. Existing assertions all stay with the same expected values. What remains to be confirmed by running the tests is that the presenter really passes its status subscription to the view, which is probably what `addDisposable` is for.

@@ -2,9 +2,11 @@
  * Tests the newsfeed web presenter's attach behaviour and its tracking of the reader. If the
  * attached view has no url, the presenter asks the view for its default url, and the view answers
  * by calling `loadUrl`, which puts that url in the state. The reader in the state follows the
- * authenticator's status subject: signing in turns it into `Success` with the reader's details. A
- * view that already holds a url is left on it. Trampoline schedulers make every state update
- * happen inside the triggering call.
+ * authenticator's status subject: signing in turns it into `Success` with the reader's details,
+ * and signing out turns it back into `Default`, for as long as the view keeps its subscriptions.
+ * Neither touches the url, and loading a url does not touch the reader. A view that already holds
+ * a url is left on it. Trampoline schedulers make every state update happen inside the triggering
+ * call.
  */
 package com.oblera.publishing.hermes.presentation.newsfeedweb
 
@@ -29,9 +31,15 @@
 
     /**
      * A `BehaviorSubject` replays its latest status to each new subscriber, so attaching sees
-     * signed out.
+     * signed out unless a test signs a reader in first.
      */
     private val status = BehaviorSubject.createDefault<UserAuthStatus>(UserAuthStatus.LoggedOut())
+
+    /** Pushes a signed-in status for the reader with this id. */
+    private fun signIn(id: String) = status.onNext(UserAuthStatus.LoggedIn(UserDetails(id)))
+
+    /** Pushes a signed-out status. */
+    private fun signOut() = status.onNext(UserAuthStatus.LoggedOut())
 
     private val presenter = NewsfeedWebPresenter(
         object : SchedulerProvider {
@@ -48,7 +56,8 @@
 
     /** The front page as the screen drives it: its default page is the newspaper's. */
     private inner class View : NewsfeedWebContract.View {
-        // Holds the presenter's subscriptions, keeping them alive for the test.
+        // Holds the presenter's subscriptions, keeping them alive until a test clears them, as a
+        // closing screen would.
         val disposables = CompositeDisposable()
         // Counts how many times the presenter asked for the default url.
         var defaultAsked = 0
@@ -71,14 +80,17 @@
         presenter.attachView(view)
         // A signed-out reader shows as `Default`, next to the front page url.
         assertEquals(NewsfeedWebState("https://newsroom.example/", DataState.Default()), view.viewState)
+        assertEquals(1, view.defaultAsked)
 
-        // Pushing a signed-in status updates the already attached view.
-        status.onNext(UserAuthStatus.LoggedIn(UserDetails("reader-1")))
+        // Pushing a signed-in status updates the already attached view and leaves its page alone.
+        signIn("reader-1")
         assertEquals(DataState.Success(UserDetails("reader-1")), view.viewState.user)
+        assertEquals("https://newsroom.example/", view.viewState.url)
 
-        // A later `loadUrl` replaces the url.
+        // A later `loadUrl` replaces the url and leaves the reader alone.
         presenter.loadUrl("https://newsroom.example/a/1")
         assertEquals("https://newsroom.example/a/1", view.viewState.url)
+        assertEquals(DataState.Success(UserDetails("reader-1")), view.viewState.user)
     }
 
     @Test
@@ -90,5 +102,50 @@
         // No default url is requested when the view already has a page.
         assertEquals(0, view.defaultAsked)
         assertEquals("https://newsroom.example/a/1", view.viewState.url)
+
+        // Having a page already does not stop the view from following the reader.
+        signIn("reader-1")
+        assertEquals(DataState.Success(UserDetails("reader-1")), view.viewState.user)
+        assertEquals("https://newsroom.example/a/1", view.viewState.url)
+    }
+
+    @Test
+    fun `a reader who is already signed in is there once the view attaches`() {
+        signIn("reader-1")
+        val view = View()
+        presenter.attachView(view)
+
+        // The replayed status is enough, and the view still gets its default page.
+        assertEquals(DataState.Success(UserDetails("reader-1")), view.viewState.user)
+        assertEquals(1, view.defaultAsked)
+    }
+
+    @Test
+    fun `signing out takes the reader away, and the next reader is followed again`() {
+        val view = View()
+        presenter.attachView(view)
+        val signedOut = view.viewState
+
+        signIn("reader-1")
+        assertEquals(DataState.Success(UserDetails("reader-1")), view.viewState.user)
+
+        // The whole state is compared, so the page has to survive the sign-out too.
+        signOut()
+        assertEquals(signedOut, view.viewState)
+
+        signIn("reader-2")
+        assertEquals(DataState.Success(UserDetails("reader-2")), view.viewState.user)
+    }
+
+    @Test
+    fun `a view that lets go of its subscriptions stops following the reader`() {
+        val view = View()
+        presenter.attachView(view)
+        signIn("reader-1")
+
+        // The sign-out comes too late to reach the view.
+        view.disposables.clear()
+        signOut()
+        assertEquals(DataState.Success(UserDetails("reader-1")), view.viewState.user)
     }
 }
